The stream gives its owner no way to know how loud the microphone input is. A speech screen therefore cannot show a moving level indicator or hint that the user is too quiet, although every sample already passes through this class. Let a caller optionally receive a loudness value between 0 and 1 at a steady rate of captured audio, however large the SDK's reads are. Recognition must not suffer if the receiving code fails. Existing callers must compile unchanged and get the same audio as today.

Today `read` fills the SDK's buffer from the recorder, copies a positive count into `outputStream` when there is one, and returns the count. Nothing else comes out of the class. A screen that wants to show the user that the microphone hears something has no number to draw, even though the samples are in `bytes` at exactly that point. Opening a second `AudioRecord` just to measure loudness would be wasteful and could compete with this one for the microphone, so the measurement belongs here.

The constructor does suggest a workaround: pass an `OutputStream` whose `write` computes the level. I do not want to rely on that. `ContinuousAssessmentWidget` already uses that parameter for its file, so it would have to wrap one stream in another. Every such wrapper would also have to know that the bytes are 16-bit mono samples at 16 kHz, which is knowledge this class already holds. A third constructor parameter, `onLevel`, that is null by default is more direct. `MicrophoneStream(fileSource!!)` and `MicrophoneStream(autoStart = false)` both still compile, because the first two parameters keep their names, order and defaults.

For the value I choose the root mean square of the samples divided by 32768. Peak would be slightly cheaper, but a single click would drive it to the top, while RMS follows perceived loudness better. Dividing by 32768 gives 0 for digital silence and exactly 1 for a buffer filled with the most negative sample, so the result never leaves the promised range. I keep it linear and do not convert to decibels, since silence would then need a special case for the logarithm and a caller can convert the value itself.

The rate needs some care. `read` is called with whatever buffer size the SDK picks, so one report per read would make the rhythm depend on the SDK. I accumulate the squared sum and the sample count in fields and report each time 1600 samples are complete, which is 100 ms of audio at 16 kHz. With 640-byte reads, each carrying 320 samples, the first report comes during the fifth read. A single 6400-byte read holds two windows and gives two reports in a row, which is acceptable for an indicator.

Take a 3200-byte read whose samples alternate between 8192 and -8192. Under the present lines it returns 3200, writes 3200 bytes to `outputStream` if one was given, and tells the caller nothing about loudness. Under the new lines the return value and the copied bytes are the same, and `onLevel` receives 0.25 once. Decoding has to respect the sign: for -8192 the bytes are 0x00 and 0xE0, so the low byte is masked with 0xFF while the high byte keeps its sign when shifted. Masking both would turn quiet negative samples into huge positive ones.

The arithmetic stays within its types. The largest square is 32768 times 32768, or 2 to the power 30, which fits an `Int`, and the sum over a window goes into a `Long`. A zero or negative count from the recorder must not reach the measurement, so it is guarded by the same `r > 0` test as the copy. When `onLevel` is null the samples are not examined at all, so present callers pay only for a null check.

The callback runs inside `read`, on whichever thread the SDK uses for reading, which is probably not the main thread. I document that instead of posting to a handler, because the class has no other tie to a UI thread and the caller knows best where to forward the value. An exception from the listener would otherwise escape from `read` into the SDK, so I catch it and log it in the style this class uses elsewhere. The audio is copied before measuring, so a failing listener cannot cost the output stream any bytes.

One imprecision I accept is a pause. If capture stops in the middle of a window, the partial sum remains and is completed by the first samples after capture resumes, so one report may mix up to 1599 old samples with new ones. Clearing the sum from `startRecording` would touch these fields from another thread and need locking, which is too much for one slightly blended value. No report is sent while no samples arrive, so a screen that pauses capture has to reset its own indicator.

A test should pin down the 0.25 example, silence giving 0, the most negative samples giving 1, and five 640-byte reads giving exactly one report. It should also check that a throwing listener leaves the returned count and the copied bytes intact. Since the recorder is built in the class itself, such a test probably needs a mocked or shadowed `AudioRecord`.

@@ -4,6 +4,9 @@
  * the constructor and starts at once unless autoStart is false, in which case startRecording must
  * be called before reads yield audio. stopRecording pauses capture without releasing anything, so
  * startRecording can resume it.
+ *
+ * A caller that wants to display the input volume can pass onLevel, which is given the loudness of
+ * every 100 ms of captured audio.
  */
 package app.speech
 
@@ -15,11 +18,30 @@
 import com.microsoft.cognitiveservices.speech.audio.AudioStreamFormat
 import com.microsoft.cognitiveservices.speech.audio.PullAudioInputStreamCallback
 import java.io.OutputStream
+import kotlin.math.sqrt
 
-class MicrophoneStream(private val outputStream: OutputStream? = null, private val autoStart: Boolean = true) : PullAudioInputStreamCallback() {
+/**
+ * onLevel receives the RMS loudness from 0 (silence) to 1 (full scale). It is called inside read, on
+ * the thread the speech SDK reads from, so it should return quickly and post any UI work elsewhere.
+ */
+class MicrophoneStream(
+    private val outputStream: OutputStream? = null,
+    private val autoStart: Boolean = true,
+    private val onLevel: ((Float) -> Unit)? = null
+) : PullAudioInputStreamCallback() {
+    private companion object {
+        // 100 ms at 16 kHz.
+        const val LEVEL_WINDOW_SAMPLES = 1600
+        const val FULL_SCALE = 32768.0
+    }
+
     private var audioRecord: AudioRecord? = null
     private var aec: AcousticEchoCanceler? = null
     private var audioStreamFormat: AudioStreamFormat = AudioStreamFormat.getWaveFormatPCM(16000, 16.toShort(), 1.toShort())
+
+    // The level window in progress; it carries over from one read to the next.
+    private var levelSquareSum = 0L
+    private var levelSamples = 0
 
     init {
         initMic()
@@ -83,6 +105,36 @@
         // Only positive counts are copied, so the output stream receives exactly the bytes handed
         // back to the SDK.
         if (r > 0) outputStream?.write(bytes, 0, r)
+        if (r > 0 && onLevel != null) measureLevel(bytes, r, onLevel)
         return r
     }
+
+    /**
+     * Adds the 16-bit little-endian samples in the first count bytes to the current window and
+     * reports a level each time a window is full, so the rate does not depend on the read size.
+     */
+    private fun measureLevel(bytes: ByteArray, count: Int, listener: (Float) -> Unit) {
+        for (i in 0 until count - 1 step 2) {
+            // Only the high byte carries the sign.
+            val low = bytes[i].toInt() and 0xFF
+            val high = bytes[i + 1].toInt() shl 8
+            val sample = high or low
+            levelSquareSum += sample * sample
+            levelSamples++
+            if (levelSamples == LEVEL_WINDOW_SAMPLES) {
+                val rms = sqrt(levelSquareSum.toDouble() / LEVEL_WINDOW_SAMPLES)
+                levelSquareSum = 0L
+                levelSamples = 0
+                reportLevel(listener, (rms / FULL_SCALE).toFloat())
+            }
+        }
+    }
+
+    private fun reportLevel(listener: (Float) -> Unit, level: Float) {
+        try {
+            listener(level)
+        } catch (e: Exception) {
+            Logger.e("MicrophoneStream", "level error: $e")
+        }
+    }
 }
